The order list never learns whether more pages remain. `stateLiveData` is documented as true while there is more to load, and the load-more row depends on it, yet handling an order response leaves it untouched.

It should become true when the first answer leaves orders still to fetch, or does not say how many there are. It should become false when everything fits in the first load, when there are no orders, and once the user nears the loaded end. Late answers must not bring the row back. `endOfListLiveData` and the page sizes should stay as they are.

`stateLiveData` carries a clear promise in its comment: it is true while more pages remain, and the list shows its load-more row then. The code that could keep this promise does not. `onResponse` reads `totalResults` from the pagination and uses it only to set `endOfListLiveData`. `createPagedList` hands the factory and the config to a `LivePagedListBuilder` and asks the paging library for no further news. Unless some other class sets the value, which still has to be checked, an observer of `stateLiveData` never receives anything.

`endOfListLiveData` does not fill the gap, despite its name. It is true only when `totalResults` is known and at most zero, so it really means that there are no orders. With 23 orders it is false after the first page and still false after the last one. I could redefine it to mean the real end of the list, but the fragment that works with this view model probably uses it for an empty screen. I leave its rule alone and add a comment that says what it means.

Two facts are needed to answer whether more pages remain: how many orders exist, and whether the last one has been loaded. The first fact is already in `onResponse`. The config asks for 10 orders in the initial load and 10 per page, so a total above 10 means that something is left after the first answer. A total of 10 or less means that nothing is left.

The second fact is harder to get from `onResponse`. I could count responses, multiply by 10 and compare the product with the total. That breaks easily, because a repeated request or a new source would spoil the count, and with placeholders enabled pages can probably be answered out of order. I could also add up the orders in each response, but that ties this method to more of the response's structure and has the same trouble with repeated requests.

The paging library already knows the answer. `PagedList.BoundaryCallback` has `onZeroItemsLoaded` for an empty list and `onItemAtEndLoaded` for the moment when the last item is loaded and the user has come within the prefetch distance of it. The builder accepts such a callback through `setBoundaryCallback`, and both methods run on the main thread, so assigning `stateLiveData.value` there is safe. I therefore let `onResponse` decide from the total and let the callback switch the value off at the end.

These two sources of truth can disagree if answers arrive late. Suppose the user jumps to the bottom of a long list, the last page loads first, and a page further up is answered afterwards. `onResponse` would see a total of 50, which is above 10, and would set `stateLiveData` back to true although the end is already in place. To prevent that, the callback also sets a private flag, `lastOrderLoaded`, and `onResponse` leaves `stateLiveData` alone while the flag is set.

The flag must not outlive its data source. Each `create` call builds a new `ViewModelPageSource` that starts again from the first page, so `create` also resets `lastOrderLoaded` to false. The builder runs `create` on a background executor, while the callback and `onResponse` work on the main thread, so the flag is marked `@Volatile`. I do not reuse `isFirstLoad` for this. It is a public `var` that starts as true, and other code may give it a meaning of its own.

With 23 orders, the present code sets `endOfListLiveData` to false on every answer, and `stateLiveData` gets no value. Under the new code the first answer gives 23 > 10, so `stateLiveData` becomes true. The second and third answers leave it true as long as the end has not been reported. Once the last order is loaded and the user has scrolled to within 5 items of it, `onItemAtEndLoaded` sets it to false. `endOfListLiveData` remains false throughout, exactly as before.

With 7 orders, the present code again says only that the list is not empty. The new code finds that 7 is not above 10 and sets `stateLiveData` to false with the first answer, so the row never appears. A total of exactly 10 gives the same result, and 11 is the smallest total that gives true. A total of 0 sets `endOfListLiveData` to true, as it does today, and also sets `stateLiveData` to false.

A missing total needs a decision. `endOfListLiveData` treats null as not empty, and I follow the same caution by treating null as more to load. This is safe because the callback still corrects it: an empty list triggers `onZeroItemsLoaded`, and a filled list triggers `onItemAtEndLoaded` when its end is reached. Treating null as finished would be worse, because nothing would switch the row on later.

The number 10 now matters in two parts of the class, the config and the comparison in `onResponse`. If somebody changed one and forgot the other, the row would be wrong for totals between the two values. I move it into a private constant, `PAGE_SIZE`, that feeds `setPageSize`, `setInitialLoadSizeHint` and the comparison. Its value stays 10, so requests keep their size. One small weakness remains: if a replaced list still reports its end after `create` has reset the flag, the row stays hidden for the new list. That window is short and costs only the indicator, so I accept it.

A test should call `onResponse` with totals of 0, 7, 10, 11 and null, and expect `stateLiveData` to be false, false, false, true and true. The same cases should confirm that `endOfListLiveData` is true only for 0. A second test should observe `pagedList` over a small source, access the last item, and check that `stateLiveData` turns false and that another `onResponse` with a total of 50 does not turn it back. A last test should invalidate the source and check that a total above 10 gives true again once the new source is built. That one pins down the reset in `create`.

@@ -2,7 +2,9 @@
  * Exposes order data for a paged list, plus a page header fetched separately. pagedList wires a
  * DataSource.Factory whose sources are ViewModelPageSource instances given this view model.
  * onResponse and showLoading take order results and loading states from outside and update the
- * inherited liveData and endOfListLiveData. loadPage fetches header content through
+ * inherited liveData and endOfListLiveData. stateLiveData follows the paging: onResponse sets it
+ * from the total number of orders, and a boundary callback on the paged list clears it when the
+ * list is empty or its end is reached. loadPage fetches header content through
  * KoctasDataManager and pushes it into itemLiveData.
  */
 package ui.search
@@ -34,14 +36,42 @@
 
     var isFirstLoad = true
 
-    /** True while more pages remain to load; the list shows its load-more row then. */
+    /**
+     * True while more pages remain to load; the list shows its load-more row then. False when all
+     * orders fit in the first load, when there are none, and once the user comes near the loaded
+     * end of the list. It has no value until the first page is answered.
+     */
     val stateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True only when a response reports that there are no orders. The end of a filled list shows
+     * in stateLiveData instead.
+     */
     val endOfListLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Whether the end of the current list has been reported. Responses for other pages can still
+     * arrive after that and must not bring the load-more row back. Volatile because the factory
+     * resets it on a background thread.
+     */
+    @Volatile
+    private var lastOrderLoaded = false
+
+    /** Called by the paging library on the main thread. */
+    private val boundaryCallback = object : PagedList.BoundaryCallback<OrderResponse>() {
+        override fun onZeroItemsLoaded() {
+            stopLoadingMore()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: OrderResponse) {
+            stopLoadingMore()
+        }
+    }
+
+    /**
      * Wraps a factory that builds a new data source on each create call into a
-     * LivePagedListBuilder with the given config.
+     * LivePagedListBuilder with the given config and the boundary callback that reports the end of
+     * the list.
      */
     private fun createPagedList(config: PagedList.Config): LivePagedListBuilder<Int, OrderResponse> {
         val factory = object : DataSource.Factory<Int, OrderResponse>() {
@@ -49,10 +79,12 @@
                 // Each create call replaces dataSource, so the field always refers to the most
                 // recently built source.
                 dataSource = ViewModelPageSource(this@PagedListViewModel)
+                // A new source starts from the first page, so its end has not been reached yet.
+                lastOrderLoaded = false
                 return dataSource!!
             }
         }
-        return LivePagedListBuilder(factory, config)
+        return LivePagedListBuilder(factory, config).setBoundaryCallback(boundaryCallback)
     }
 
     fun loadPage(page: String) {
@@ -89,8 +121,8 @@
      */
     val pagedList: LiveData<PagedList<OrderResponse>> get() = createPagedList(
         PagedList.Config.Builder()
-            .setPageSize(10)
-            .setInitialLoadSizeHint(10)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
             .setEnablePlaceholders(true)
             .setPrefetchDistance(5)
             .build()
@@ -109,6 +141,12 @@
         // True only when totalResults is known and at most zero: null or 12 gives false, and 0
         // gives true.
         endOfListLiveData.value = totalResults != null && totalResults <= 0
+
+        // An unknown total counts as more to load, because the boundary callback still reports the
+        // end. After that report, a late response leaves the state alone.
+        if (!lastOrderLoaded) {
+            stateLiveData.value = totalResults == null || totalResults > PAGE_SIZE
+        }
     }
 
     fun showLoading(
@@ -118,4 +156,20 @@
         // type.
         liveData.value = BaseViewModel.UiEffect.LoadingEffect(requestType)
     }
+
+    /**
+     * Hides the load-more row and keeps it hidden until a new data source is built.
+     */
+    private fun stopLoadingMore() {
+        lastOrderLoaded = true
+        stateLiveData.value = false
+    }
+
+    private companion object {
+        /**
+         * Orders per page and in the initial load. A larger total means that more pages follow the
+         * first response.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
